A list of resources can be written to a JSON array string, but the only way to read such a string back is as a map keyed by resourceId. That loses the list's order and silently drops every element whose resourceId repeats an earlier one. So a list does not survive a round trip through text. There is also no UTF-8 byte form for lists, although single resources have one. I want the array text, and its UTF-8 bytes, to decode back to a list with the same elements in the same order. Existing map decoding should behave as it does now.

The utility already has a symmetric pair for a single resource. resourceToString and stringToResource handle text, and toByte and toResource handle UTF-8 bytes. For collections it has two encoders, resourcesToString(List) and resourcesToString(Map), but only one decoder, stringToResources, and that decoder returns a Map<Integer, Resource>. Each array element is parsed through JSONObjectToService and then put into a HashMap under resource.getResourceId().

That shape is lossy for anything that started as a list. The comment on stringToResources says so: two elements that both have resourceId 1 give a map of size 1 holding the later element. Order goes too, because the result is a HashMap. The encoder comment on resourcesToString(List) promises that the array keeps the list's order, but no caller can rely on that order after decoding, because the only decoder throws it away.

Take an array of two HSF resources, both with resourceId 1, with resourceName "a" and then "b". Today stringToResources gives a map with one entry, key 1, holding the "b" resource. The "a" resource is gone without any error. After the change, the list decoder gives a list of size 2 holding "a" then "b", and the map decoder still gives the same single-entry map. In a second case the ids are 7 and then 3 with no duplicates. The map contains both, but its iteration order is whatever HashMap gives. The list decoder gives 7 first and 3 second, which matches what resourcesToString(List) wrote.

My plan is to move the array parsing into a private helper. It takes the string, builds a JSONArray, casts each element to JSONObject, runs it through JSONObjectToService and collects the results in an ArrayList in array order. stringToResources then becomes a loop over that list that puts each resource under its id. The new public list decoder simply returns the helper's result. That way both public decoders share one parse path, and they cannot drift apart in how they treat malformed input.

I checked that the refactor keeps stringToResources' behaviour exactly as it is. JSONException from new JSONArray or from array.get is still caught and rethrown as IllegalStateException with the same "parse json error : " message and the original as cause. The cast of a non-object element still throws an unwrapped ClassCastException, because the catch only covers JSONException. An unknown resourceType still surfaces as an unwrapped IllegalArgumentException from JSONObjectToService. Duplicate ids still collapse to the later element, since puts happen in array order. The only difference is that the map is filled after every element has parsed rather than while parsing. On any failure the method throws either way and returns nothing, so no caller can observe the difference.

I considered a second approach. The list decoder could call stringToResources and copy the map's values. That cannot work, because the duplicates and the order are already gone by then. I also considered a flag on stringToResources that picks the result type. That would change its return type or need an Object return, and the existing signature has to stay as it is for current callers. A separately named method is the honest way to express a different result type.

For the byte forms I am mirroring toByte and toResource. The list encoder converts with resourcesToString(List) and encodes with the same utf8 charset. The list decoder builds a String from the bytes with utf8 and hands it to the list text decoder. Using the shared charset means that non-ASCII names and URLs survive the round trip, just as the comment on toResource says they do for a single resource.

I give the byte methods new names and do not overload toByte and toResource. toResource(byte[]) already takes byte[], so a list-returning overload with the same parameter is impossible. An overload toByte(List<Resource>) next to toByte(Resource) would compile, but it would make an existing call written as toByte(null) ambiguous. That could break source that compiles today. Distinct names avoid both problems.

For a null list, the byte encoder throws IllegalArgumentException with a clear message, the same pattern toByte uses for a null resource. Without that check, resourcesToString would fail on its for-each with a bare NullPointerException. A null element inside the list still fails inside resourceToJSONObject when it calls getResourceType. That matches what resourcesToString(List) does today, and I am leaving it alone. Likewise, a null byte array passed to the list decoder fails in the String constructor, as it does for toResource.

Some smaller edge cases behave naturally. An empty array "[]" decodes to an empty, mutable ArrayList, and encoding an empty list gives "[]", so that round trip is exact. An empty string or a JSON object at the top level makes the JSONArray constructor throw JSONException, which becomes IllegalStateException, the same as stringToResources today. The list returned is a fresh ArrayList that the caller owns, so changing it does not affect anything else.

Some comments have to change so they stay true. The class header says that list and map forms wrap single objects in an array. I will extend it to say that the array reads back either as an ordered list or as a map keyed by resourceId. The comment on stringToResources will point to the list decoder for callers who need duplicates and order. The comment on resourcesToString(List) will name the decoders that read its output back in the same order. The comment on resourcesToString(Map) will note that the list decoder can read that text too, in the map's iteration order. The remark about the ClassCastException moves onto the helper, because that is now where the cast happens, and the stringToResources comment keeps saying it is not wrapped.

No stored format changes. The JSON keys, the encoders and resourceToJSONObject are untouched. Text already written by either resourcesToString overload can be read by the new list decoder, and everything the new encoder writes is exactly what resourcesToString(List) produces, so old readers handle it too. No new imports are needed, because ArrayList, List and the org.json types are already imported.

A test should pin down a few things. Two resources with the same resourceId and different names should survive a list round trip through text and through bytes, in order. stringToResources on the same text should still return a single entry holding the later one. A list of ids 7 then 3 should decode in that order. An HTTP resource with a non-ASCII url should survive the byte round trip. "[]" should give an empty list. A malformed string should give IllegalStateException from the list decoder. An array containing a number element should still give ClassCastException from both decoders. And a null list passed to the byte encoder should give IllegalArgumentException.

@@ -3,8 +3,8 @@
  * from UTF-8 bytes. Every encoding path ends in resourceToJSONObject, which writes the fields for
  * the resource's kind and then the common ones. Every decoding path ends in JSONObjectToService,
  * which picks the subclass from the resourceType key and reads the same keys back. The list and
- * map forms wrap single objects in a JSON array. JSON errors are rethrown as
- * IllegalStateException.
+ * map forms wrap single objects in a JSON array; such an array reads back either as a list in the
+ * same order or as a map keyed by resourceId. JSON errors are rethrown as IllegalStateException.
  */
 package com.alibaba.cchannel.registry.util;
 
@@ -73,6 +73,22 @@
         return stringToResource(new String(bytes, utf8));
     }
 
+    public static byte[] resourcesToByte(List<Resource> resources) {
+        // Same reasoning as toByte: a clear message instead of a bare NullPointerException from
+        // the loop in resourcesToString.
+        if (resources == null) {
+            throw new IllegalArgumentException("resources can not be null");
+        }
+
+        return resourcesToString(resources).getBytes(utf8);
+    }
+
+    public static List<Resource> toResourceList(byte[] bytes) {
+        // Uses the same UTF-8 charset as resourcesToByte, so the list round trips through bytes
+        // with its order and its duplicate resourceIds intact.
+        return stringToResourceList(new String(bytes, utf8));
+    }
+
     /**
      * convert json array string to resources keyed by resource id
      *
@@ -81,26 +97,49 @@
     public static Map<Integer, Resource> stringToResources(String string) {
         // Keys come from each element's resourceId, so duplicates collapse. For example, two
         // elements that both have resourceId 1 yield a map of size 1 that holds the later element.
-        // An array element that is not an object fails the cast with ClassCastException, which is
-        // not wrapped.
+        // Use stringToResourceList to keep every element in array order. An array element that is
+        // not an object fails the cast with ClassCastException, which is not wrapped.
         Map<Integer, Resource> services = new HashMap<Integer, Resource>();
+        for (Resource resource : parseResourceArray(string)) {
+            services.put(resource.getResourceId(), resource);
+        }
+        return services;
+    }
+
+    /**
+     * convert json array string to resources in array order
+     *
+     * Every element is kept, including those that share a resourceId, so a list written by
+     * resourcesToString(List) reads back equal in size and order.
+     *
+     * @return the resources, in a new mutable list
+     */
+    public static List<Resource> stringToResourceList(String string) {
+        return parseResourceArray(string);
+    }
+
+    public static Resource stringToResource(String string) {
+        try {
+            JSONObject json = new JSONObject(string);
+            return JSONObjectToService(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("parse json error : ", e);
+        }
+    }
+
+    /**
+     * Parses each element of a JSON array string in array order. An element that is not an object
+     * fails the cast with ClassCastException, which is not wrapped.
+     */
+    private static List<Resource> parseResourceArray(String string) {
         try {
             JSONArray array = new JSONArray(string);
+            List<Resource> resources = new ArrayList<Resource>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = (JSONObject) array.get(i);
-                Resource resource = JSONObjectToService(json);
-                services.put(resource.getResourceId(), resource);
-            }
-            return services;
-        } catch (JSONException e) {
-            throw new IllegalStateException("parse json error : ", e);
-        }
-    }
-
-    public static Resource stringToResource(String string) {
-        try {
-            JSONObject json = new JSONObject(string);
-            return JSONObjectToService(json);
+                resources.add(JSONObjectToService(json));
+            }
+            return resources;
         } catch (JSONException e) {
             throw new IllegalStateException("parse json error : ", e);
         }
@@ -287,7 +326,8 @@
 
     /**
      * The array keeps the list's order, so the same list always serialises to the same element
-     * order.
+     * order. stringToResourceList and toResourceList read it back in that order, keeping elements
+     * that share a resourceId.
      */
     public static String resourcesToString(List<Resource> resources) {
         JSONArray array = new JSONArray();
@@ -301,7 +341,8 @@
     /**
      * Map keys are not written; only the values are. Element order follows the HashMap's iteration
      * order. stringToResources rebuilds the keys from each resourceId, so a key that differs from
-     * its resource's id is not preserved.
+     * its resource's id is not preserved. stringToResourceList reads the same text back as a list
+     * in the order it was written.
      */
     public static String resourcesToString(Map<Integer, Resource> resources) {
         JSONArray array = new JSONArray();
